Devil fruits can be kept forever by putting them in a player's ender chest. The expiry checks look at the player's own inventory, at dropped fruits and at block-entity containers in tracked chunks, but never at the ender chest. A fruit stored there is never given a deadline, never warned about and never returned to the pool, which undermines the whole lifetime rule. Ender-chest fruits should follow the same rules as inventory fruits. The warning, the expiry message, the loss reason and the log line should make clear that the fruit was in the ender chest.

Each player tick that passes the `f_19797_ % 20` gate loops over the slots of `player.m_150109_()` and hands every stack to `checkAndExpireFruit`. That method stamps a missing deadline, expires a fruit whose remaining time is zero or less, and warns inside the window. The level tick covers item entities and any block entity in a tracked chunk that is an instance of `Container` and has no pending loot table. Nothing else is scanned.

The ender chest falls between these two paths. It is not a slot of the player's inventory, so the player loop never sees it. Its contents are also not held by the block in the world: they belong to the player, and the chest block shows whichever player's chest is opened. So the `Container` block-entity scan does not reach them either. A player can move a fruit into the ender chest and the clock stops mattering. If the fruit already had a deadline, `getRemainingTime` keeps counting down to 0 and the tooltip or timer presumably reads zero, but the fruit is never removed and `lostOneFruit` is never called.

The natural place to close the gap is the player tick, because the ender chest's natural owner is the player. I will read the ender chest through `player.m_36327_()` and treat it as a plain `Container`. That type already appears in this class with `m_6643_`, `m_8020_` and `m_6836_`, so no new import is needed. A second loop after the inventory loop passes each ender-chest slot into the same `checkAndExpireFruit`. A fruit there is then stamped on first sight, warned once within the window and expired at the deadline, exactly like an inventory fruit.

For that to work, `checkAndExpireFruit` and `expireFruit` can no longer assume the player inventory. Today `expireFruit` empties the slot with `player.m_150109_().m_6836_(slot, ItemStack.f_41583_)`, so an ender-chest slot index would clear the wrong inventory slot. That would be a real bug: slot 3 of the ender chest would wipe slot 3 of the hotbar. Both methods will take the `Container` that holds the stack. The inventory loop passes `player.m_150109_()`, which is itself a `Container`, so the inventory path calls the same `m_6836_` on the same object as before.

I also want the player and the logs to know where the fruit was. I considered passing a free-form location string through. A boolean `inEnderChest` is simpler and keeps the existing inventory texts literally unchanged. Those texts are: the loss reason "Devil Fruit expired in inventory", the chat suffix " has expired and vanished!" and the log line "Devil fruit {} expired for player {}". For the ender chest, the reason becomes "Devil Fruit expired in ender chest" and the chat suffix " has expired and vanished from your Ender Chest!". A separate log line also names the ender chest. `sendExpirationWarning` takes the same flag and inserts " in your Ender Chest" right after the fruit's name. For inventory fruits it inserts an empty string, so that warning reads exactly as today.

Another option was a separate scanning method for the ender chest, duplicating the stamp, expire and warn logic. That would duplicate the very rules the task says must match. Passing the container through one method keeps a single decision path: permanent flag, stamp-and-return, `timeRemaining <= 0`, `timeRemaining <= warningDuration`.

Why not mark the ender chest changed, as `checkAndExpireContainerInventory` does with `m_6596_`? That method runs on block entities that must be saved with their chunk. The player inventory path today stamps tags and empties slots without any explicit change call. The ender chest is saved with the player data, just as the inventory is. `m_6836_` on a simple container already goes through its own change handling, probably. So I follow the inventory path and add no extra calls.

Warnings need no new bookkeeping. They are keyed by `System.identityHashCode(stack)` under the player's UUID, so a stack in the ender chest gets its own entry. `expireFruit` still ends with `warningsSent.remove(player.m_20148_())`. An ender-chest expiry therefore also clears the player's inventory warning records, and the reverse holds too. This matches the documented behaviour of dropping the player's whole entry whenever one of their fruits expires.

Some edge cases. A fruit that reaches the ender chest with no deadline is stamped on the first scan that sees it, with `currentTime + expirationDuration`, and returns without expiring. After this ships, fruits already hoarded without a deadline get the full duration from that first scan, not from when they were stored. Permanent fruits are skipped by the existing `DevilHordesPermanent` check before any stamping. Offline players' ender chests are not scanned, but the same is true of their inventories. Because deadlines are wall-clock, a fruit that ran out while the player was offline is expired on the first qualifying tick after they return.

An example with the present lines: a fruit in the ender chest has a stored deadline T, and the scan runs at T + 1000. Nothing happens. The fruit stays, and `getRemainingTime` returns `Math.max(0, -1000)`, which is 0. With the new lines, `timeRemaining` is −1000, which is at most 0. `expireFruit` runs on the ender chest container, empties that slot and reports `lostOneFruit(fruitKey, player, "Devil Fruit expired in ender chest")`. The player sees "[Devil Hordes] Your <name> has expired and vanished from your Ender Chest!".

A second example: a 60,000 ms warning window with 45,500 ms left on an ender-chest fruit. Today it produces nothing. Afterwards, the player gets "[Devil Hordes] Warning: Your <name> in your Ender Chest will expire in 45 seconds!", because `timeRemaining / 1000` still truncates 45,500 to 45. The same stack in the main inventory gives the unchanged "Warning: Your <name> will expire in 45 seconds!".

The class header comment says player ticks scan "the inventory" and lists where a deadline is first stamped. Both statements become incomplete, so I will update them to include the ender chest. The javadoc of `expireFruit` will also say that it empties the slot of whichever container held the fruit. The comment about reading the removed stack for its display name stays true, since the stack object is still read after `m_6836_`.

`getRemainingTime` and `formatRemainingTime` are untouched. The timer renderer, the tooltip handler and the item that formats new remaining times keep getting the same values. The existing formatting assertions are unaffected. `checkAndExpireFruit`, `expireFruit` and `sendExpirationWarning` are private, so their new parameters break no caller.

A test should pin down four things. An ender-chest fruit without a deadline is stamped but not removed on the first scan. An ender-chest fruit past its deadline is removed from the ender chest and not from the same-numbered inventory slot. The loss reason differs between the two locations. An inventory fruit's messages and loss reason stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Enforces a wall-clock lifetime on devil-fruit items on the server. Each fruit gets an absolute
  * deadline, System.currentTimeMillis() plus the configured duration, stored in a nested compound
  * tag. The deadline is stamped the first time the fruit joins a level as an item entity, is picked
- * up, or is seen in a player inventory or a tracked container. Checks run once per 20 ticks.
- * Player ticks scan the inventory, send a one-time warning per stack and expire late fruits, while
+ * up, or is seen in a player inventory, a player's ender chest or a tracked container. Checks run
+ * once per 20 ticks. Player ticks scan the inventory and the ender chest, send a one-time warning
+ * per stack and expire late fruits, while
  * level ticks expire dropped fruits and scan containers in chunks recorded at chunk load. An
  * expired fruit is reported through OneFruitWorldData.lostOneFruit and removed; because the clock
  * is wall time, deadlines keep running while the server is stopped.
@@ -109,7 +110,15 @@
         // checkAndExpireFruit.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            checkAndExpireFruit(player, stack, i, currentTime, expirationDuration, warningDuration);
+            checkAndExpireFruit(player, player.m_150109_(), stack, i, false, currentTime, expirationDuration, warningDuration);
+        }
+
+        // The ender chest belongs to the player rather than to a block entity, so the container
+        // scan never reaches it; its slots follow the same stamp, warn and expire rules here.
+        Container enderChest = player.m_36327_();
+        for (int i = 0; i < enderChest.m_6643_(); i++) {
+            ItemStack stack = enderChest.m_8020_(i);
+            checkAndExpireFruit(player, enderChest, stack, i, true, currentTime, expirationDuration, warningDuration);
         }
     }
 
@@ -351,10 +360,12 @@
      * A fruit seen without a deadline is stamped and returns, so it can never expire in the same
      * pass. After that, a remaining time of zero or less expires it, and anything within the
      * warning window sends a warning. For example, with a 60,000 ms window and 45,500 ms left, the
-     * message says 45 seconds.
-     */
-    private static void checkAndExpireFruit(ServerPlayer player, ItemStack stack, int slot,
-                                            long currentTime, long expirationDuration, long warningDuration) {
+     * message says 45 seconds. The slot index refers to the given container, which is either the
+     * player's inventory or their ender chest, as flagged by inEnderChest.
+     */
+    private static void checkAndExpireFruit(ServerPlayer player, Container container, ItemStack stack, int slot,
+                                            boolean inEnderChest, long currentTime, long expirationDuration,
+                                            long warningDuration) {
         if (stack.m_41619_()) return;
         if (!(stack.m_41720_() instanceof AkumaNoMiItem)) return;
 
@@ -375,41 +386,50 @@
         long timeRemaining = expirationTime - currentTime;
 
         if (timeRemaining <= 0) {
-            expireFruit(player, stack, slot);
+            expireFruit(player, container, stack, slot, inEnderChest);
         } else if (timeRemaining <= warningDuration) {
-            sendExpirationWarning(player, stack, timeRemaining);
-        }
-    }
-
-    /**
-     * Reports the loss with the player attached, empties the slot, and sends a chat message and a
-     * log line.
-     */
-    private static void expireFruit(ServerPlayer player, ItemStack stack, int slot) {
+            sendExpirationWarning(player, stack, timeRemaining, inEnderChest);
+        }
+    }
+
+    /**
+     * Reports the loss with the player attached, empties the slot of whichever container held the
+     * fruit, and sends a chat message and a log line. The loss reason, the message and the log
+     * line name the ender chest when the fruit was stored there.
+     */
+    private static void expireFruit(ServerPlayer player, Container container, ItemStack stack, int slot,
+                                    boolean inEnderChest) {
         AkumaNoMiItem fruit = (AkumaNoMiItem) stack.m_41720_();
         ResourceLocation fruitKey = fruit.getRegistryKey();
 
-        OneFruitWorldData.get().lostOneFruit(fruitKey, player, "Devil Fruit expired in inventory");
+        String reason = inEnderChest ? "Devil Fruit expired in ender chest" : "Devil Fruit expired in inventory";
+        OneFruitWorldData.get().lostOneFruit(fruitKey, player, reason);
 
         // The removed stack object is still read below for its display name.
-        player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
-
+        container.m_6836_(slot, ItemStack.f_41583_);
+
+        String suffix = inEnderChest ? " has expired and vanished from your Ender Chest!" : " has expired and vanished!";
         Component message = Component.m_237119_()
                 .m_7220_(Component.m_237113_("[Devil Hordes] ").m_130940_(ChatFormatting.DARK_RED))
                 .m_7220_(Component.m_237113_("Your ").m_130940_(ChatFormatting.RED))
                 .m_7220_(stack.m_41786_().m_6881_().m_130940_(ChatFormatting.GOLD))
-                .m_7220_(Component.m_237113_(" has expired and vanished!").m_130940_(ChatFormatting.RED));
+                .m_7220_(Component.m_237113_(suffix).m_130940_(ChatFormatting.RED));
 
         player.m_213846_(message);
 
-        DevilHordes.LOGGER.info("Devil fruit {} expired for player {}", fruitKey, player.m_7755_().getString());
+        if (inEnderChest) {
+            DevilHordes.LOGGER.info("Devil fruit {} expired in the ender chest of player {}", fruitKey, player.m_7755_().getString());
+        } else {
+            DevilHordes.LOGGER.info("Devil fruit {} expired for player {}", fruitKey, player.m_7755_().getString());
+        }
 
         // Clears all of this player's warning records, so their other fruits inside the window are
         // warned again on the next scan.
         warningsSent.remove(player.m_20148_());
     }
 
-    private static void sendExpirationWarning(ServerPlayer player, ItemStack stack, long timeRemaining) {
+    private static void sendExpirationWarning(ServerPlayer player, ItemStack stack, long timeRemaining,
+                                              boolean inEnderChest) {
         UUID playerId = player.m_20148_();
         // Warnings are keyed by object identity, so a different ItemStack object holding the same
         // fruit counts as a new stack and gets its own warning.
@@ -423,11 +443,14 @@
         // Truncates toward zero: 45,999 ms reads as 45 seconds.
         long seconds = timeRemaining / 1000;
 
+        // Inventory warnings read as before; ender chest warnings say where the fruit is kept.
+        String location = inEnderChest ? " in your Ender Chest" : "";
+
         Component message = Component.m_237119_()
                 .m_7220_(Component.m_237113_("[Devil Hordes] ").m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_("Warning: Your ").m_130940_(ChatFormatting.GOLD))
                 .m_7220_(stack.m_41786_().m_6881_().m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_(" will expire in " + seconds + " seconds!").m_130940_(ChatFormatting.GOLD));
+                .m_7220_(Component.m_237113_(location + " will expire in " + seconds + " seconds!").m_130940_(ChatFormatting.GOLD));
 
         player.m_213846_(message);
     }
